Several file-based operations in the file helper leave OS file handles open when they fail. Copy and move can open one side and then give up: the source cannot be read, the target's folder cannot be created, or the target cannot be opened. Saving text leaves the file open if writing fails. Saving a stream drops the caller's stream unclosed if the target cannot be opened. Asking for a reader with an unknown charset leaks the opened file. Every failure path should release whatever it opened, with the same results and exceptions as today. Otherwise handles pile up and files stay locked for later retries.

The stream-based copyFile has a clear contract. Whatever happens inside the byte loop, its finally block closes both the input and the output stream. The File-based methods lean on that contract. They open a FileInputStream and a FileOutputStream and hand both over, so on the happy path nothing leaks. The trouble is every path that never reaches the hand-over. On those paths a stream that was already opened is simply dropped.

Take copyFile(File, File) first. It evaluates the input stream and then the output stream as two conditional expressions inside one try. The first can already be open when the second comes out null, because the target's parent did not exist and mkdirs returned false. The method then returns false from the `is == null|| os == null` check, and the FileInputStream is never closed. The reverse also happens. When the source is missing, `is` is null, but the output expression still runs and opens a FileOutputStream on the target. That stream is abandoned the same way. A third path is a FileNotFoundException from new FileOutputStream, for example when the target names a directory. The catch block only logs and returns false, and the already-open input stream is lost. moveFile is a copy of the same structure, so it has exactly the same three leaks.

Here is a concrete example. copyFile(new File("in.txt"), new File("locked/out.txt")) runs where "locked" is an existing regular file, so opening the target throws FileNotFoundException. Today it returns false and leaves a descriptor open on in.txt. After the fix it still returns false, and that stream is closed before returning. Another example is copyFile(new File("missing.txt"), new File("out.txt")). Today it returns false, and out.txt ends up created or truncated with an open, unreferenced FileOutputStream. After the fix it still returns false, and out.txt is still created or truncated, but the stream on it is closed. On Windows that matters especially, because the leaked handle keeps out.txt locked until the garbage collector happens to finalize it.

I deliberately keep the evaluation order and the side effects of those two expressions. Skipping the target when the source is missing is tempting, because opening the target truncates it for nothing. But that changes what callers see on disk, and this change is about releasing handles, not about what gets opened. So both methods keep the same conditions, in the same order, with the same results. Only the variables move out of the try, so the catch block and the null check can reach them.

The restructured copy becomes: declare `is` and `os` as null, assign them inside the try, and close `is` in the catch. In the catch `os` can only be null, since the exception comes from its own constructor or from the input's. After the try, if either stream is null, close both and return false. Otherwise return the result of the stream copyFile, which closes both itself. The return values line up with today's. False comes for a missing stream, for an open failure (with the same log text), or for a failed copy, and true comes otherwise. moveFile ends the same way, except that a successful copy is followed by inFile.delete(). The existing comment about inFile being non-null there still holds, because a null inFile still leaves `is` null and returns earlier. The comment above the output expression in copyFile gets one more clause, saying that whichever stream was opened is closed.

For the closing itself, I want one small private helper rather than repeating try/catch blocks around every close. The helper accepts a Closeable and ignores null. It logs a failed close with the same "关闭文件流时发生错误。" message the stream copyFile already uses, so failures read the same in the log. Closeable is in java.io, so the only new import is java.io.Closeable. I considered reusing the stream copyFile as the closer by passing one real stream and one null. But that method returns early on a null argument without closing anything, so it cannot serve, and bending it would muddy its contract.

saveFile(File, String) has a different shape of the same problem. The FileWriter is a local inside the try. fw.close() runs only after write and flush succeed, so an IOException from write or flush, such as a full disk, leaves the file open. I move the declaration out of the try and add a finally that closes it quietly. I keep the explicit fw.close() inside the try on purpose. Today a failure in that close turns into a false return through the catch, and I do not want the finally's quiet close to turn such a case into true. Closing a FileWriter that is already closed does nothing, so on the normal path the finally is harmless.

saveFile(File, InputStream) takes ownership of the caller's stream. On success the stream copyFile closes it, so callers reasonably stop worrying about it once they hand it over. But if new FileOutputStream(file) throws, the catch only logs, and the caller's stream stays open. Closing it in that catch makes the ownership rule hold on both outcomes. The return value stays false and the log line stays the same. The null-file and null-stream early returns are untouched. In the null-file case the stream is still not closed, and I leave that alone, because it is a guard against a bad argument rather than a half-opened operation.

getBufferedReader opens a FileInputStream and then builds an InputStreamReader with the given charSet. A misspelled charset makes that constructor throw UnsupportedEncodingException after the file is already open, and the exception escapes with the stream leaked. The method already declares `throws Exception`. So I wrap the reader construction, close the stream in a catch, and rethrow the same exception object. Callers get exactly what they got before, only without the leaked descriptor. A FileNotFoundException from opening the file is thrown before the stream exists, so it passes through unchanged.

I leave getContent alone. getContent(File) hands whatever it opens straight to getContent(InputStream), which closes both the reader and the stream in its finally. toBase64Str also closes its input in a finally. These methods already follow the rule I am restoring elsewhere.

Edge cases I checked: a null inFile or a null outFile still short-circuits to a null stream with no exception, and the other side is closed if it was opened. When both are null, the helper's null check makes the double close a no-op. In moveFile the source is deleted only after a successful copy, which has already closed the input. So deletion does not race an open handle on platforms that lock open files.

A test should pin down that failure paths release handles, which is easiest to observe with wrapper streams that record close(). For the File-based methods, an indirect check works. After a failed copy to a path whose parent cannot be created, deleting or renaming the source should succeed, which on Windows proves the handle is gone. After saveFile(directory, stream), the passed stream should report closed and the call should return false. getBufferedReader with an unknown charset should still throw UnsupportedEncodingException, and the file should afterwards be deletable. Finally, the happy paths should return the same values they do now: true with identical content for copy and save, and the source gone after a move.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,36 +75,53 @@
 	
 	@Override
 	public boolean copyFile(File inFile , File outFile){
-		try {
-			InputStream is = (inFile == null || !inFile.exists()) ? null : (new FileInputStream(inFile));
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = (inFile == null || !inFile.exists()) ? null : (new FileInputStream(inFile));
 			// The target's parent directories are created if missing; a bare name has none and is
 			// opened in the working directory. A null stream here means a missing source or a
-			// parent that could not be created, and the method returns false.
-			OutputStream os = (outFile == null || (outFile.getParentFile() != null && !outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()))  ? null : (new FileOutputStream(outFile));
-			if(is == null|| os == null|| !copyFile(is, os)){
-				return false;
-			}
+			// parent that could not be created, and the method returns false after closing
+			// whichever stream was opened.
+			os = (outFile == null || (outFile.getParentFile() != null && !outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()))  ? null : (new FileOutputStream(outFile));
 		} catch (FileNotFoundException e) {
 			logger.error("拷贝文件时发生错误。" + e.getMessage());
-			return false;
-		}
-		return true;
+			// The target could not be opened, so the source stream opened above is released.
+			closeQuietly(is);
+			return false;
+		}
+		if(is == null || os == null){
+			closeQuietly(is);
+			closeQuietly(os);
+			return false;
+		}
+		// copyFile closes both streams itself, whether or not the copy works.
+		return copyFile(is, os);
 	}
 	
 	@Override
 	public boolean moveFile(File inFile , File outFile){
-		try {
-			InputStream is = (inFile == null || !inFile.exists()) ? null : (new FileInputStream(inFile));
-			OutputStream os = (outFile == null || (outFile.getParentFile() != null && !outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()))  ? null : (new FileOutputStream(outFile));
-			if(is == null|| os == null || !copyFile(is, os)){
-				return false;
-			}
-			// inFile is non-null here, because a null inFile leaves is null and returns earlier.
-			return inFile.delete();
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = (inFile == null || !inFile.exists()) ? null : (new FileInputStream(inFile));
+			os = (outFile == null || (outFile.getParentFile() != null && !outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()))  ? null : (new FileOutputStream(outFile));
 		} catch (FileNotFoundException e) {
 			logger.error("移动文件时发生错误。" + e.getMessage());
-			return false;
-		}
+			// The target could not be opened, so the source stream opened above is released.
+			closeQuietly(is);
+			return false;
+		}
+		if(is == null || os == null){
+			closeQuietly(is);
+			closeQuietly(os);
+			return false;
+		}
+		if(!copyFile(is, os)){
+			return false;
+		}
+		// inFile is non-null here, because a null inFile leaves is null and returns earlier.
+		return inFile.delete();
 	}
 	
 	@Override
@@ -119,14 +137,18 @@
 		if(!file.exists() && file.getParentFile() != null && !file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
-		try {
-			FileWriter fw = new FileWriter(file);
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
 			fw.write(content);
 			fw.flush();
 			fw.close();
 			return true;
 		} catch (IOException e) {
 			logger.error("将指定内容content保存到指定文件时出再异常！" + e.getMessage());
+		} finally {
+			// Releases the file when write or flush threw; after a normal close this does nothing.
+			closeQuietly(fw);
 		}
 		return false;
 	}
@@ -148,6 +170,8 @@
 			return  copyFile(is , os );
 		} catch (FileNotFoundException e) {
 			logger.error("将指定文件流is保存到指定文件时出再异常！" + e.getMessage());
+			// The stream was handed over to be saved; it is closed here as copyFile would have done.
+			closeQuietly(is);
 		}
 		return false;
 	}
@@ -238,10 +262,16 @@
 	@Override
 	public BufferedReader getBufferedReader( File file, String charSet) throws Exception  {
 		FileInputStream fis = new FileInputStream(file);
-		if (sHelper.isEmpty(charSet)) {
-			return new BufferedReader(new InputStreamReader(fis));
-		} else {
-			return new BufferedReader(new InputStreamReader(fis , charSet));
+		try {
+			if (sHelper.isEmpty(charSet)) {
+				return new BufferedReader(new InputStreamReader(fis));
+			} else {
+				return new BufferedReader(new InputStreamReader(fis , charSet));
+			}
+		} catch (Exception e) {
+			// An unknown charSet fails after the file is already open; it is closed before rethrowing.
+			closeQuietly(fis);
+			throw e;
 		}
 	}
 
@@ -280,4 +310,18 @@
 		}
 		return "data:image/jpeg;base64," + base64Str.replaceAll("[\r\n]", "");
 	}
+
+	/**
+	 * 关闭流，关闭时出现的异常只记录日志
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			logger.error("关闭文件流时发生错误。" + e.getMessage());
+		}
+	}
 }
